Order price and quantity on the base order bean are available only as text, so any screen that wants to compare them or work out what an order is worth has to parse the strings itself and cope with blank or non-numeric values. Let callers read the price, the quantity and the resulting order amount as exact decimal numbers directly from the bean. When a value is absent or is not a number, the answer should be "no value", never zero and never an exception. The existing text accessors must keep returning exactly what they return today.

The bean carries price and quantity purely as text. Its own comments say so: nothing is parsed, and a caller must parse a value such as "10.50" before doing arithmetic, with null or empty text failing that parse. That is a warning handed to every caller in place of a service, and the bean is the one class that knows which key is the price and which is the quantity.

The need is real because the two values belong together. GeneralEntrust already tests getStr6220 for emptiness and reads both getStr6224 and getStr6220 as strings, so a blank quantity is something callers expect to meet. If a screen wants the worth of an order, it has to repeat the emptiness check, the conversion and the multiplication, and decide for itself what a blank means. Two screens could easily decide differently.

I want three readings on the bean: price, quantity and amount. The amount is the one that earns its place most, since it is the only fact here that no single key supplies. Price and quantity as numbers are the steps towards it and are useful alone, for example when comparing an order price with a latest price.

For the type I choose BigDecimal over double. These are money values that arrive as decimal text, and a binary floating type would bring rounding noise into a product that people compare with a statement. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50. I use the same type for quantity instead of long, because nothing in the bean promises whole numbers, and a fractional quantity would otherwise have to be rejected or cut. It also lets one small private helper serve both keys.

The other obvious route is to change the fields themselves to numeric types. I rule that out. The fields are bound to their keys through ParamKey as strings, the binding code probably expects that, and the present getters and setters are used as strings by other screens. Changing them would also lose the received text. So the stored strings stay as they are and the numbers are worked out when asked for. I keep no cached copy, since the setters can replace the text at any moment and a stored number could then go stale.

The main decision is what to answer when there is no number. Zero is tempting, but wrong: an order with no numeric price would appear to be worth nothing, and a caller could not tell that from a real zero. Throwing is no better, because this bean also serves as a reply in which price and quantity may well be unset; MarginCommonEntrust, for one, takes its message from getStr1208 and its contract code from getStr1042. Null already means "unset" for the string fields, so I use it here too, and the amount is null unless both parts are numbers.

Take price "10.50" and quantity "200". Today getStr6224 gives "10.50" and getStr6220 gives "200", and the bean offers nothing beyond that. With the new methods, entrustPrice gives 10.50, entrustQuantity gives 200 and entrustAmount gives 2100.00, while both getters still return the same two strings. Now leave the price as "" and keep the quantity at "200". A caller who passes that price to a BigDecimal constructor today gets a NumberFormatException. Afterwards entrustPrice is null, entrustQuantity is still 200 and entrustAmount is null.

Some edges follow from the helper. Spaces around a value are trimmed before parsing, so " 10.50 " reads as 10.50. A placeholder such as "--" is not a number and gives null, and so does a grouped figure such as "1,000"; I prefer no value to guessing at separators. A negative number passes through as it stands, because judging whether an order is valid is not this bean's business. The amount is the bare product, with no fees and no rounding, and the method comment should say so to keep anyone from presenting it as a final charge.

Naming needs a little care. The existing accessors take their names from the key number, but the amount has no key, and a getter-shaped name might be mistaken for a bound property by anything that inspects the bean. So I use plain names starting with entrust. Subclasses inherit them, and it is worth checking that none already declares a method with one of those names. Three comments also stop being accurate: the class summary that says nothing is parsed, the field comment that sends callers off to parse, and the remark that accessors follow the key naming.

A test should set both strings and check all three numbers, comparing the amount with compareTo or with the expected scale, since BigDecimal equality treats 2100 and 2100.00 as different. It should then cover an unset price, an empty quantity and a non-numeric price, expecting null for that part and for the amount while the other part still reads correctly. One more case should call a setter after reading the amount and confirm that the next reading follows the new text. Finally, the string getters should be checked to return the padded or odd text untouched after the numeric methods have run.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base bean for order results, holding stock name and code, shareholder code, market
- * flag, order status, price, quantity and direction as keyed strings under @Multiline. Nothing is
- * parsed, so price and quantity stay text and unset fields read as null. The class is not final,
+ * flag, order status, price, quantity and direction as keyed strings under @Multiline. The strings
+ * are kept as received and unset fields read as null; price, quantity and the amount they make can
+ * also be read as decimal numbers, worked out from the text on each call. The class is not final,
  * so subclasses inherit these fields and accessors.
  */
 package com.android.dazhihui.ui.model.trade;
@@ -9,6 +10,8 @@
 import com.android.dazhihui.mvp.model.trade.Multiline;
 import com.android.dazhihui.mvp.model.trade.ParamKey;
 import com.android.dazhihui.mvp.model.trade.TradeResultBasic;
+
+import java.math.BigDecimal;
 
 /**
  * 委托基类
@@ -32,8 +35,9 @@
     private String str1800;   //股票代码
 
     /**
-     * Price and quantity stay strings, so a caller must parse a value such as "10.50" before doing
-     * arithmetic; null or empty text will fail that parse.
+     * Price and quantity are stored as strings, exactly as received. For arithmetic use
+     * {@link #entrustPrice()}, {@link #entrustQuantity()} and {@link #entrustAmount()}, which
+     * answer null where the text is not a number.
      */
     @ParamKey(Key = "6224")
     private String str6224;   //委托价格
@@ -49,7 +53,8 @@
     private String str6221;   //方向
 
     /**
-     * Accessors follow the str<key> naming, so each one maps to its field by the key number alone.
+     * The string accessors follow the str<key> naming, so each one maps to its field by the key
+     * number alone.
      */
     public String getStr1042() {
         return str1042;
@@ -81,6 +86,44 @@
 
     public String getStr6224() {
         return str6224;
+    }
+
+    /**
+     * Order price as a number, or null when the price text is unset or not a number.
+     */
+    public BigDecimal entrustPrice() {
+        return parseEntrustNumber(str6224);
+    }
+
+    /**
+     * Order quantity as a number, or null when the quantity text is unset or not a number.
+     */
+    public BigDecimal entrustQuantity() {
+        return parseEntrustNumber(str6220);
+    }
+
+    /**
+     * Price times quantity, unrounded and without any fees. Null unless both are numbers, so an
+     * order without a numeric price is never taken to be worth zero.
+     */
+    public BigDecimal entrustAmount() {
+        BigDecimal price = entrustPrice();
+        BigDecimal quantity = entrustQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseEntrustNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStr1042(String str1042) {
